Ticks in the trade list can take their buy or sell colour from data they have nothing to do with. The first tick of a full batch is judged against prices left over from the previous batch, or even the previous stock. A new stock also inherits the old one's push volume totals, previous close and page history. The first tick with nothing before it, whether loaded or pushed, should be coloured against its own ask. Switching to a different stock should start clean, from that stock's own previous close. Setting the same stock again must lose nothing, and all other colours must stay as they are.

The buy or sell colour of a tick is a guess made from the tick before it. Two fields carry that earlier information, `prevPrice` and `sellPrice`, and both the push path and `setTickData` read and write them. That sharing is useful in one direction: after a batch is loaded, the next push should be judged against the last tick of the batch. The trouble is that the fields never say whether what they hold belongs to the data now being processed.

In `setTickData` the present code has a partial answer. A local `firstItem` starts as true and sends the first tick to `pickColor` with its own ask. But it is switched off when `list.size() >= counts`, so in a full batch the very first tick goes through the previous-tick rules, reading whatever `sellPrice` and `prevPrice` were left behind. This is the usual case and not a rare one, because the activity asks for `getCounts() + 1` ticks, which is enough to fill a batch whenever the stock has traded that much.

A worked case shows the damage. Say the last tick processed left a `prevPrice` of 10.00 and a `sellPrice` of 10.02, and a full batch for another stock begins with a trade at 25.10 whose own ask is 25.12. Today the code finds a non-zero `sellPrice`, a non-zero `prevPrice`, and 25.10 at or above 10.02, so the tick is red, a buy. Judged against its own ask it is below 25.12 and so a sell, green. The same tick at the head of a short batch is already green, so the colour depends on how many ticks happen to come with it.

The opposite error appears when nothing has been processed yet. Both fields are then 0, and a full batch that opens with a trade at 25.12 against an ask of 25.12 lands in the `sellPrice == 0` branch and turns green. Its own ask says red. Under the new rule it is red, and the 25.10 trade above is green, whatever the batch size and whatever came earlier.

The push path has the same hole with a different default. With `sellPrice` at 0 it falls to the final else and paints the row green without looking at the ask at all. A first pushed trade at 8.50 with an ask of 8.50 is therefore green today and should be red. I want both paths to treat "nothing before this tick" in the same way.

I could use the zeros as the signal for a missing reference, but that would be wrong. A tick may well have no ask, and the existing rules give that a meaning: a previous ask of 0 yields green, and a previous price of 0 with a known ask yields red. Treating a pair of zeros as "unknown" would change colours that nobody asks to change. So I keep an explicit `hasReference` flag, set whenever the two prices are recorded and dropped whenever they are cleared.

The two nested if trees are the same decision written twice, with the branches in a different order. Fixing the missing-reference case in each would leave two copies to drift apart again, so I move the decision into one `inferColor` method. The order of the checks is preserved: no previous ask gives green, no previous price gives red, at or above the previous ask gives red, at or below the previous price gives green, and anything between goes to `pickColor` with the current ask.

To be sure the merge is neutral, I take a reference of 25.10 and 25.12. A trade at 25.12 is red, one at 25.09 is green, and one at 25.11 with a current ask of 25.13 is green. The old trees and the new method give the same three answers. A stored ask of 0 with a stored price of 25.10 still gives green, and a stored price of 0 with an ask of 25.12 still gives red.

What gets recorded also stays put. The push path stores the trade price with the first sell level from the queue, while the batch path stores the tick's buy price with its ask. One could argue over whether those should match, but that is a separate question about the inference itself, and changing it would recolour ordinary rows. `updateReference` simply takes the two values each path already uses and raises the flag alongside them.

Each batch should clear the reference before its loop rather than only when the stock changes. Paging replaces the rows for the same stock, and going back to earlier ticks would otherwise judge the oldest row against a later one. Within the loop the flag does better than `firstItem`: that local became false after the first tick even if the tick had no volume and recorded nothing, whereas now the next tick still counts as having nothing before it. An explicit "B" or "S" keeps its precedence, since the inference runs only when `getBs()` is empty.

The stock switch needs more than that. `setStock` opens by just storing the new stock, and `lastVolume` and `lastAtpTotal` are running totals that mean nothing for another code. If the added volume for an ATP push is taken as the growth over the last total, as the field's name suggests, then an old total of 9000 and a new stock's 90000 would look like 81000 fresh shares. Zeroing both lets the first push for the new stock set the baseline, as it probably does on a new view.

The page history and the previous close belong to the stock too. Old entries in `pageMarks` would probably let a swipe on the new stock's first page ask for a page that never existed, so I empty the stack and lower the two paging flags until new data is laid out. The text colour compares against `prevClosePrice`, which `setTickData` takes from the stock; taking it at the switch as well means a push arriving before the first batch uses the right close. On a first `setStock` that value is also filled earlier than now, which is harmless.

I reset only when the incoming stock is null or not equal to the current one. Setting the same stock again after a refresh must not throw away the volume baseline, or the next pushed trade would be swallowed as a new starting point. This relies on `equals` identifying a stock by its code, and on callers not changing the code inside one reused object; both are probably so but have to be checked. I leave `hand` alone, because the activity supplies it through `setHand` and may do that before or after the switch. One limit I accept is that a first tick with no ask comes out red from `pickColor`, exactly as it does now in a short batch.

Tests should pin the first colour of a full and a short batch with identical opening ticks, after loading an unrelated stock and on a new view. They should check that a push following a batch is still judged against the batch's last tick, and that a first push without any reference follows its own ask. For the switch, I want a case where the new stock's first push adds no row from the old totals, one where a backward swipe on its first page reports nothing, and one where setting an equal stock again leaves the next push adding its row.

@@ -129,6 +129,11 @@
 	 */
 	private float prevPrice;
 	private float sellPrice;
+	/**
+	 * True once prevPrice and sellPrice were taken from an earlier tick of the data now shown; a
+	 * price of 0 alone does not tell, since a tick may have no ask.
+	 */
+	private boolean hasReference;
 	private float prevClosePrice;
 
 	private List<com.wellebex.common.model.TradeTime> tradeTimeList;
@@ -344,29 +349,7 @@
 				time = minuteToTimeIndex(quote.getMinute());
 			String volString = formatVolume(addedVol);
 
-			int priceColor;
-			// Inference order: with no known ask the tick is green; with an ask but no previous
-			// price it is red; at or above the old ask it is red; at or below the previous price
-			// it is green; otherwise pickColor compares the price with the current ask. For
-			// example, with a previous price of 10.00 and an old ask of 10.02, a trade at 10.02 is
-			// red, one at 9.99 is green, and one at 10.01 with a current ask of 10.03 is green.
-			if (sellPrice != 0) {
-				if (prevPrice == 0) {
-					priceColor = COLOR_RED;
-				} else {
-					if (quote.getNewPrice() >= sellPrice) {
-						priceColor = COLOR_RED;
-					} else {
-						if (quote.getNewPrice() <= prevPrice) {
-							priceColor = COLOR_GREEN;
-						} else {
-							priceColor = pickColor(quote.getNewPrice(), quote.getSellPrice());
-						}
-					}
-				}
-			} else {
-				priceColor = COLOR_GREEN;
-			}
+			int priceColor = inferColor(quote.getNewPrice(), quote.getSellPrice());
 			// The text colour follows the price against the previous close, independent of the
 			// buy/sell colour.
 			int textColor = ThemeColors.getTrendColor(quote.getNewPrice(), prevClosePrice);
@@ -378,8 +361,7 @@
 		// The reference state moves only when shares traded; the ask comes from the first sell
 		// level of the quote's queue.
 		if (addedVol > 0) {
-			prevPrice = quote.getNewPrice();
-			sellPrice = quote.getQueue().getSellPrice1();
+			updateReference(quote.getNewPrice(), quote.getQueue().getSellPrice1());
 		}
 		if(CommonUtils.isCode4358Info(stock) && quote.getAtpFlag() == 1){
 			lastVolume = quote.getVolume() + quote.getAtpTotal();
@@ -399,6 +381,45 @@
 	}
 
 	/**
+	 * Infers the buy or sell colour of a tick from the tick before it. With no earlier tick the
+	 * price is compared with its own ask. Otherwise, with no previous ask the tick is green; with
+	 * an ask but no previous price it is red; at or above the previous ask it is red; at or below
+	 * the previous price it is green; anything between is compared with the current ask. For
+	 * example, with a previous price of 10.00 and a previous ask of 10.02, a trade at 10.02 is
+	 * red, one at 9.99 is green, and one at 10.01 with a current ask of 10.03 is green.
+	 */
+	private int inferColor(float price, float currentSellPrice) {
+		if (!hasReference) {
+			return pickColor(price, currentSellPrice);
+		}
+		if (sellPrice == 0) {
+			return COLOR_GREEN;
+		}
+		if (prevPrice == 0 || price >= sellPrice) {
+			return COLOR_RED;
+		}
+		if (price <= prevPrice) {
+			return COLOR_GREEN;
+		}
+		return pickColor(price, currentSellPrice);
+	}
+
+	/**
+	 * Records the prices that the next tick is judged against.
+	 */
+	private void updateReference(float price, float ask) {
+		prevPrice = price;
+		sellPrice = ask;
+		hasReference = true;
+	}
+
+	private void clearReference() {
+		prevPrice = 0;
+		sellPrice = 0;
+		hasReference = false;
+	}
+
+	/**
 	 * A price below the ask counts as a sell (green); at or above the ask it counts as a buy
 	 * (red).
 	 */
@@ -419,13 +440,9 @@
 		prevClosePrice = stock.getPrevClosePrice();
 		// Loads the trading sessions that minuteToTimeIndex needs for ticks without a time.
 		updateTradeTimes(stock);
-		boolean firstItem = true;
-
-		// When the batch is smaller than counts, the first tick is coloured against its own ask;
-		// otherwise every tick uses the previous-tick inference.
-		if (list.size() >= counts) {
-			firstItem = false;
-		}
+		// Every batch starts without a reference, so its first tick is coloured against its own
+		// ask, whatever was shown before; the ticks after it use the previous-tick inference.
+		clearReference();
 		for (QuoteLimitTick data : list) {
 			// Skips ticks under one lot or without a positive price; handPerUnit must be non-zero.
 			if (data.getVolume() / handPerUnit > 0 && data.getPrice() > 0) {
@@ -437,27 +454,7 @@
 				// An explicit "B" or "S" flag overrides inference; any other non-empty flag gets
 				// the skin's neutral list colour.
 				if(TextUtils.isEmpty(data.getBs())){
-					if (firstItem) {
-						color = pickColor(data.getPrice(), data.getSellPrice());
-					} else {
-						if (sellPrice == 0) {
-							color = COLOR_GREEN;
-						} else {
-							if (prevPrice == 0) {
-								color = COLOR_RED;
-							} else {
-								if (data.getPrice() >= sellPrice) {
-									color = COLOR_RED;
-								} else {
-									if (data.getPrice() <= prevPrice) {
-										color = COLOR_GREEN;
-									} else {
-										color = pickColor(data.getPrice(), data.getSellPrice());
-									}
-								}
-							}
-						}
-					}
+					color = inferColor(data.getPrice(), data.getSellPrice());
 				}else{
 					if("B".equals(data.getBs())){
 						color = COLOR_RED;
@@ -474,10 +471,8 @@
 			// The reference state moves for every tick with volume, including ticks skipped above
 			// for being under a lot; here prevPrice takes the tick's buy price.
 			if (data.getVolume() > 0) {
-				prevPrice = data.getBuyPrice();
-				sellPrice = data.getSellPrice();
-			}
-			firstItem = false;
+				updateReference(data.getBuyPrice(), data.getSellPrice());
+			}
 		}
 
 		// The time-sharing screen keeps the whole list and paginates it; elsewhere only the newest
@@ -603,9 +598,28 @@
 	}
 
 	/**
-	 * Registers for pushes on every call, even with a null stock.
+	 * Forgets everything learned from the previous stock: its push totals, reference prices and
+	 * page marks. The previous close is taken from the new stock.
+	 */
+	private void resetStockState(Stock newStock) {
+		lastVolume = 0;
+		lastAtpTotal = 0;
+		clearReference();
+		prevClosePrice = newStock == null ? 0 : newStock.getPrevClosePrice();
+		pageMarks.clear();
+		// No page can be turned until updateItems lays out data of the new stock.
+		hasOverflow = false;
+		pageChanged = false;
+	}
+
+	/**
+	 * Registers for pushes on every call, even with a null stock. Setting a stock equal to the
+	 * current one keeps the push totals, reference prices and page marks.
 	 */
 	public void setStock(Stock stock) {
+		if (stock == null || !stock.equals(this.stock)) {
+			resetStockState(stock);
+		}
 		this.stock = stock;
 		Stock currentStock = this.stock;
 		AutoPushUtil.registerAutoPush(this);
